In the tertiary glyph's animation the arrowhead starts drawing at the same moment as the curve it belongs to, so a loose slanted stroke hangs in the air while the curve is still on its way. The head should appear only once the curve has reached it, and open evenly from its tip. The bar line's timing, and the point where the arrow is complete, should stay as they are.

drawArrows computes one `fraction` from `clampProgress(f, 0.1f, 0.9f)` and applies it to all three strokes: `barLine`, `arrowCurve` and `arrowHead`. That suits the bar line, which stands alone, but the head belongs at the end of the curve. With a shared fraction, both begin as soon as f passes 0.1, and the head is partly drawn long before the curve gets there. The trimming makes it worse. `getSegment` always copies from 0 to length × fraction, so the head grows from the end of one barb, passes through the tip and only then draws the other barb.

Two things need to change: when the head starts and which part of it is shown. Delaying it alone would still give a lopsided head that begins at a barb, away from the curve's end. Centring it alone would give a tidy chevron floating ahead of the curve. I keep the existing 0.1 to 0.9 window for the arrow as a whole and split it, with the curve taking 0.1 to 0.7 and the head 0.7 to 0.9. Leaving the curve at 0.9 and squeezing the head in afterwards would make the arrow finish later than it does now, and the head would flash by. The cost is a somewhat quicker curve, which is a visible change but a modest one. The bar line keeps its own window untouched.

At f = 0.3, the easing input today is 0.25 for every stroke, so the head is already under way. With the split, the curve's input is about 0.33 and the head's clamps to 0. At f = 0.8, all three get 0.875 today; afterwards the curve's input is 1 and the head's is 0.5. As for the span, a head at fraction 0.5 currently shows 0 to half its length, which is a single barb. Centred, it shows a quarter to three quarters, which is half of each barb meeting at the tip, because the two barbs are equally long.

The loop variable is reassigned to the fresh path during trimming, so whether a stroke is the head has to be settled before that happens. A head fraction of 0 gives a zero-length span, and the fresh path stays empty, just as it does today for f at or below 0.1. A full fraction still skips trimming and draws the remembered path. The draw block passes f in from a supplier through drawTertiary, so nothing changes for it in signature or meaning.

A test should pin down that at f = 0.5 the head contributes no segment while the curve does, that between 0.7 and 0.9 the head's span is symmetric about half its length, and that from 0.9 on all three strokes are drawn whole. It should also check that the bar line's span at some middle f is the same as now. I am assuming `standardSpec` returns 0 at 0 and 1 at 1, which is probably so but worth asserting alongside.

@@ -172,14 +172,22 @@
     public static final void drawArrows(DrawScope drawScope, IconPaths iconPaths, DrawParams drawParams, float f) {
         float f2 = drawParams.progress;
         ColorAnimationState colorAnimationState = drawParams.colors;
-        // The three strokes draw in over f from 0.1 to 0.9. Outside that window the clamped input
-        // stays at 0 or 1.
-        float fraction = standardSpec.valueAt(clampProgress(f, 0.1f, 0.9f));
+        // The bar line draws in over f from 0.1 to 0.9. The arrow splits the same window: the curve
+        // takes 0.1 to 0.7 and the head 0.7 to 0.9, so the head waits until the curve has reached
+        // its tip. Outside its window each clamped input stays at 0 or 1.
+        float lineFraction = standardSpec.valueAt(clampProgress(f, 0.1f, 0.9f));
+        float curveFraction = standardSpec.valueAt(clampProgress(f, 0.1f, 0.7f));
+        float headFraction = standardSpec.valueAt(clampProgress(f, 0.7f, 0.9f));
         for (PathData pathData : (List<PathData>) Lists.listOf(new PathData[]{iconPaths.barLine, iconPaths.arrowCurve, iconPaths.arrowHead})) {
+            // Decided up front, because pathData is replaced by the trimmed path below.
+            boolean isHead = pathData == iconPaths.arrowHead;
+            float fraction = isHead ? headFraction
+                    : pathData == iconPaths.arrowCurve ? curveFraction : lineFraction;
             // Trimming happens only below full length, and into a new path, so the remembered
-            // IconPaths are not changed here. At fraction 0.5, each stroke shows its first half.
+            // IconPaths are not changed here. At fraction 0.5, the bar line and the curve show
+            // their first half, and the head shows its middle half.
             if (!(fraction >= 1.0f)) {
-                // keep only the leading part of the stroke
+                // keep only the visible part of the stroke
                 PathMeasure measure = new PathMeasure();
                 Path path;
                 if (pathData != null) {
@@ -192,9 +200,15 @@
                 }
                 measure.setPath(path, false);
                 pathData = PathFactory.newPath();
-                // getSegment copies the span from 0 to length × fraction into the fresh path,
-                // starting with a move-to so the copy begins at the stroke's own start.
-                measure.getSegment(0.0f, measure.getLength() * fraction, pathData.path, true);
+                // The span is length × fraction long and leads from the stroke's start. The head's
+                // tip lies at half its length, so its span is centred there and both barbs grow
+                // evenly out of the tip.
+                float length = measure.getLength();
+                float visible = length * fraction;
+                float start = isHead ? (length - visible) / 2.0f : 0.0f;
+                // getSegment copies the span into the fresh path, starting with a move-to so the
+                // copy begins at the span's own start.
+                measure.getSegment(start, start + visible, pathData.path, true);
             }
             DrawScope.drawPath$default(drawScope, pathData, Color2.lerpColor(colorAnimationState.startColor, colorAnimationState.endColor, f2), drawParams.brush, 52);
         }
